The text wrapping helper only breaks lines at whitespace. When a stretch of text longer than the wrap width has no whitespace in it, such as a long path, token or address, wrapping simply stops and everything from that point on comes out as one long line. Callers that need every line to fit the width have no way to ask for that. We want an opt-in way to have over-long runs of characters split across lines at the width boundary. Callers that don't ask for it must get exactly the output they get today.

Today formatLine walks the text in windows of width characters. For each window it scans backwards from the boundary, currentPointer, down to just after previousPointer, looking for whitespace. When it finds a space it emits the trimmed segment followed by CRLF. Every line after the first is prefixed with leadingText. Then it moves the boundary width characters past the break. When a window holds no whitespace, foundBreak stays false and the loop breaks. The code after the loop then appends leadingText plus the whole remaining text in one piece.

That last behaviour is the gap. Take "abcdefghij" with width 4 and leadingText of two spaces. The first window scans indices 4 down to 1, finds no whitespace and breaks straight away. Because previousPointer is still 0, the result is two spaces followed by "abcdefghij". That is a single ten-character line, well over the requested width. The same happens halfway through ordinary prose once a long token appears: the lines before it wrap properly and everything after it is dumped whole.

I want to keep the present behaviour as the default, because output that other code already produces should not shift. So the existing three-argument formatLine stays exactly as it is for callers and becomes a thin wrapper. It passes false to a new four-argument formatLine that takes a breakLongWords flag. A caller has to ask for hard breaking explicitly. Existing callers probably use the three-argument form, and they keep getting the same strings.

I considered adding hyphenation or a separate "force width" helper, but the loop already has exactly the right hook. The !foundBreak branch is where the code gives up. If the flag is set, that branch can instead cut the window at currentPointer and carry on. That reuses the same window arithmetic, the same line prefixing and the same tail handling. The flag is a plain boolean because there is only one alternative behaviour to choose.

The cut itself takes substring(previousPointer, currentPointer) as the line. It sets previousPointer to currentPointer so the next line starts at the first character that was not emitted. Then it advances currentPointer by width, or to textToFormatLength when that would run past the end, using the same rule as the whitespace branch. The character at currentPointer is not part of the cut line. On the first window that gives exactly width characters. After a hard cut the next line again starts on a real character, so it can also be up to width characters long.

Both branches now need the same "prefix with leadingText unless this is the first line, trim, add CRLF" step. I am moving that into a small private helper, appendWrappedLine, and calling it from both places. For the whitespace branch the helper must produce exactly what the inline code did: leadingText only when returnText is non-empty, then the trimmed segment, then "\r\n". So that path's output does not change.

There is an edge case with infinite looping. When width is 0, currentPointer starts at 0 and is reset to width, which is still 0. A hard cut there would leave previousPointer at 0 and currentPointer at 0, and the loop would spin forever. A negative width is similar. So the hard cut only happens when currentPointer is greater than previousPointer. Otherwise the branch falls back to break, exactly as today. For width 0 or below the flag therefore has no effect. The method documentation says so by stating that for a width less than 1 the rest is appended whole.

A second edge case concerns empty lines. After a whitespace break, previousPointer points at the whitespace character itself. With width 1 a following hard cut could consist only of that space, and trimming would yield an empty line. Take "ab cd" at width 1. Without a guard the output would get an empty line between "b" and "c". So in the hard branch I only append the piece when its trimmed form is non-empty. The pointers still advance either way. With the guard, that input gives "a", "b", "c" and then "d" as the tail. I do not add the same guard to the whitespace branch, because that would change output for long runs of spaces that callers may already see today.

With the flag set, the earlier example runs like this. The first window finds nothing and cuts "abcd" with no prefix, because returnText is empty. previousPointer becomes 4 and the boundary moves to 8. The second window, indices 8 down to 5, also finds nothing, so "efgh" is emitted with leadingText. previousPointer becomes 8. Since 8 plus 4 is not below 10, the boundary moves to 10 and the loop ends. The tail "ij" is appended with leadingText, giving "abcd", CRLF, two spaces, "efgh", CRLF, two spaces, "ij". The tail is never longer than width, because the loop only stops when previousPointer plus width reaches the end. Prose like "hello world foo" at width 8 still takes the whitespace path at every step and comes out as before.

The tail handling after the loop stays as it is, including its habit of putting leadingText in front even when no line was emitted before it. With the flag off that case still occurs, and changing it would alter existing output. With the flag on it can only occur when the loop emitted nothing, which for widths of 2 or more and text longer than width does not happen, since the first window then always produces a line.

Comments need to follow. The class header mentions word wrapping, so it gets a note that long words can optionally be hard-broken. The existing formatLine documentation stays true for the three-argument form, and I add that it is the same as calling the new form with false. The new method gets its own description with the worked example. The inline comment on the give-up branch currently says the rest is appended below. It now needs to say that this only happens when hard breaking is not requested.

A test should pin several things down. First, the three-argument form returns byte-identical results for "hello world foo" at width 8, and for the unbroken "abcdefghij" at width 4, including the leading prefix. Second, the flagged form splits "abcdefghij" at width 4 into "abcd", "efgh" and "ij" with leadingText on the later lines. Third, mixed text where a long token follows normal words wraps at spaces until the token and then cuts it. Fourth, width 1 produces no empty lines. Fifth, width 0 with the flag returns promptly with the whole text appended rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: clamped and zero-default integer parsing used for configuration values, random
- * alphanumeric strings, word wrapping of text, and lookup in a vector of Class_Parameter objects.
+ * alphanumeric strings, word wrapping of text (optionally hard-breaking runs longer than the
+ * width), and lookup in a vector of Class_Parameter objects.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -91,9 +92,22 @@
 	 * world foo" breaks at the space at index 5, giving "hello"; the next boundary, 13, scans back
 	 * to the space at 11, giving "world"; then the remainder "foo" is appended. If a window holds
 	 * no whitespace, the rest of the text is appended whole, and text no longer than width is
-	 * returned unchanged.
+	 * returned unchanged. Same as formatLine(textToFormat, width, leadingText, false).
 	 */
 	protected static String formatLine(String textToFormat, int width, String leadingText)
+	{
+		return formatLine(textToFormat, width, leadingText, false);
+	}
+
+	/**
+	 * Wraps like formatLine(String, int, String). When breakLongWords is true, a window that holds
+	 * no whitespace is cut at its boundary instead of ending the wrapping, so a run of characters
+	 * longer than width is split across lines. For example, width 4 on "abcdefghij" gives "abcd",
+	 * "efgh" and the remainder "ij". Pieces that are only whitespace after trimming are skipped.
+	 * When breakLongWords is false, or width is less than 1, the rest of the text is appended
+	 * whole as before.
+	 */
+	protected static String formatLine(String textToFormat, int width, String leadingText, boolean breakLongWords)
 	{
 		int i = 0;
 		String returnText = "";
@@ -111,10 +125,7 @@
 					for (i = currentPointer; i > previousPointer; i--) {
 						if (Character.isWhitespace(textToFormat.charAt(i))) {
 							currentPointer = i;
-							if (returnText.length() > 0) {
-								returnText = returnText + leadingText;
-							}
-							returnText = returnText + textToFormat.substring(previousPointer, currentPointer).trim() + "\r\n";
+							returnText = appendWrappedLine(returnText, textToFormat.substring(previousPointer, currentPointer), leadingText);
 							previousPointer = i;
 							if ((currentPointer + width) < textToFormatLength){
 								currentPointer = currentPointer + width;
@@ -125,9 +136,22 @@
 							break;
 						}
 					}
-					// no whitespace to break at; the rest is appended below
+					// no whitespace to break at; cut the window at its boundary when asked,
+					// otherwise the rest is appended below
 					if (!foundBreak) {
-						break;
+						if (!breakLongWords || currentPointer <= previousPointer) {
+							break;
+						}
+						String piece = textToFormat.substring(previousPointer, currentPointer);
+						if (piece.trim().length() > 0) {
+							returnText = appendWrappedLine(returnText, piece, leadingText);
+						}
+						previousPointer = currentPointer;
+						if ((currentPointer + width) < textToFormatLength) {
+							currentPointer = currentPointer + width;
+						} else {
+							currentPointer = textToFormatLength;
+						}
 					}
 				}
 				if(previousPointer < textToFormatLength) {
@@ -143,6 +167,17 @@
 		return returnText;
 	}
 	
+	/**
+	 * Appends one wrapped line: leadingText first unless this is the first line, then the trimmed
+	 * line and CRLF.
+	 */
+	private static String appendWrappedLine(String returnText, String line, String leadingText) {
+		if (returnText.length() > 0) {
+			returnText = returnText + leadingText;
+		}
+		return returnText + line.trim() + "\r\n";
+	}
+
 	/**
 	 * Returns the value of the first Class_Parameter whose name matches ignoring case, or null for
 	 * null or empty arguments or when nothing matches.
